The alarm-frequency breakdown by service type loses alarms. For the service resource type, every instance whose service-type property is missing is silently dropped. When the property list cannot be loaded, the whole breakdown comes back empty. So the per-service figures do not add up to the alarms actually counted for that type.

A null property value ends up as a service type with no name. A null per-instance count can fail the whole request. Entries also come back in an arbitrary order.

The breakdown should account for every counted alarm, gathering unattributable ones under a single "Unknown" entry. It should list service types in a stable order: highest frequency first, ties by name, with the unknown entry last.

Today buildResAlarmFre treats resource type 2030 specially. It fetches the view's service-type properties and hands the per-instance counts to buildServiceTypeMap. That method loops over the instance map and builds a probe ViewPropertyInfo with the view id and resource id. It finds the matching property with indexOf and adds the instance's count to the total kept under the property's value. Back in buildResAlarmFre, a loop over that HashMap builds one ServiceAlarmFrequency per key, and the list is set on the resource entry before calculateFrequecy runs.

The weakness is in what happens to instances that do not fit this path. An instance with no matching property is skipped, as the method's own comment admits. A null property list short-circuits the whole method to an empty map.

In both cases those alarms vanish from the service-level view. Since calculateFrequecy is called right after the list is set, it probably totals that list. If so, the resource type's frequency itself shrinks below the eventCount that getEventCountByIndiIDs returned for the same type. Every other resource type uses that eventCount directly.

Two smaller defects share the same code. If a matched property has a null value, the HashMap stores it under a null key, and the response carries a service type with no name. If the per-instance count for a matched instance is null, the line iLCount += entry.getValue() unboxes null and the NullPointerException escapes getViewAlarmFreqStatistics. Finally, iterating a HashMap gives no dependable order, so two identical requests may list service types differently.

Take an example. Instances 11 and 12 have 3 and 4 alarms with value "web", and instance 13 has 2 alarms but no property row. Today the list holds only "web" with 7, and the 2 alarms of instance 13 are gone.

Under the new code the list holds "web" with 7 followed by "Unknown" with 2. The breakdown then sums to 9, which is what the instance map held. If getPropertyByViewID returns null for that view, today the list is empty. With the change it becomes a single "Unknown" entry carrying the full instance total.

I want the grouping step to return two things: the named totals and the count it could not attribute. A bare Map<String, Integer> cannot carry the second without smuggling it in under a magic key. That key would then take part in sorting and could collide with a real service type.

So I add a small private static nested class ServiceTypeBreakdown. It holds the named totals and an unattributed counter, with one adder for each. The grouping method becomes buildServiceTypeBreakdown. It keeps the same probe-and-indexOf lookup, because the equality of ViewPropertyInfo is what the current code relies on, and I do not want to assume anything else about that class.

Inside the loop, a null count is taken as 0. A null property list, a missing match or a null property value all send the count to the unattributed side. A null or empty instance map still yields an empty breakdown, as before.

I considered folding the unmatched alarms into the list by subtracting the named totals from eventCount in buildResAlarmFre. It is tempting because eventCount is already in scope there. But nothing in these lines guarantees that eventCount equals the sum of the instance map. If it does not, the difference could be negative or could attribute alarms that no instance ever reported. Counting the unattributed side from the instance map itself keeps the breakdown consistent with its own input, which is the property I can actually promise.

The label for the bucket becomes a constant, UNKNOWN_SERVICE_TYPE, set to "Unknown". The hard-coded 2030 becomes SERVICE_RES_TYPE_ID, so the comment and the condition in buildResAlarmFre say what they mean. The comparison SERVICE_RES_TYPE_ID == entry.getKey() unboxes the Integer key exactly as the literal comparison did, so which types take the service branch does not change.

Turning the breakdown into the response list moves into buildServiceAlarmList, with a small buildServiceFrequency helper. The named entries are copied into a list and sorted with a static comparator: frequency descending, then service type name ascending. The unknown entry is appended after them.

There is an edge case. A real service type value might literally be "Unknown". I do not want two entries with the same label. So buildServiceAlarmList first removes that key from a copy of the named totals and adds its count to the unattributed total. The unknown entry is then emitted once, whenever unattributed alarms exist or such a named entry was present, even with count 0.

Because only non-null values ever become keys, and every stored total is a plain int, the comparator never sees a null key or value. Sorting needs Collections and Comparator, so both imports join the existing java.util group.

The comparator is an anonymous class rather than a lambda, in keeping with the explicit generic style the file uses elsewhere. Sorting entries of the breakdown map rather than ServiceAlarmFrequency objects means I only call setters that the file already uses on that model.

Callers of getViewAlarmFreqStatistics keep the same signature and the same error path for a missing view. Non-service resource types are untouched. What changes for the service type is visible in the response in four ways. Entries appear that were previously dropped. A nameless entry becomes "Unknown". A null count no longer throws. The order becomes deterministic. The comments that described dropping instances and the old null-total handling are rewritten to match.

A test should pin down several cases. First, the 11, 12 and 13 example above, expecting "web" 7 then "Unknown" 2. Second, a null property list, expecting one "Unknown" entry with the full total. Third, a property whose value is null, expecting its count under "Unknown". Fourth, a null per-instance count, expecting no exception and a contribution of 0. Fifth, ties such as "db" 5 and "web" 5, expecting "db" before "web". Last, a real "Unknown" service type alongside unmatched instances, expecting a single merged entry at the end.

@@ -47,6 +47,8 @@
 import com.misara.srv.event.monitor.util.EventViewCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,31 @@
 
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory
             .getLogger(EventMonitorServiceImpl.class);
+
+    /**
+     * Resource type whose alarm frequency is broken down by service type.
+     */
+    private static final int SERVICE_RES_TYPE_ID = 2030;
+
+    /**
+     * Service type under which alarms of instances without a usable service type property are
+     * reported, so the per-service figures still add up to all counted alarms.
+     */
+    private static final String UNKNOWN_SERVICE_TYPE = "Unknown";
+
+    /**
+     * Orders service type totals by descending frequency, ties by ascending service type name.
+     */
+    private static final Comparator<Entry<String, Integer>> SERVICE_FREQUENCY_ORDER =
+            new Comparator<Entry<String, Integer>>() {
+                @Override
+                public int compare(Entry<String, Integer> first,
+                        Entry<String, Integer> second) {
+                    int byFrequency = second.getValue().compareTo(first.getValue());
+                    return 0 != byFrequency ? byFrequency : first.getKey().compareTo(
+                            second.getKey());
+                }
+            };
 
     /**
      * Persistence path used only by the two save methods; every read in this class bypasses it and
@@ -279,9 +306,9 @@
         resAlarmFre.setResTypeName(ResourceSpecPropMgr
                 .getInstance().getPropertyByResSpecID(entry.getKey())
                 .getName());
-        // Only key 2030 splits its frequency by service type using per-instance counts; every
-        // other type takes the summed eventCount directly in the else branch.
-        if (2030 == entry.getKey()) {
+        // Only the service resource type splits its frequency by service type using per-instance
+        // counts; every other type takes the summed eventCount directly in the else branch.
+        if (SERVICE_RES_TYPE_ID == entry.getKey()) {
             // Service Type
             List<ViewPropertyInfo> propList = EventMonitorDBMgrImpl
                     .getInstance()
@@ -293,28 +320,15 @@
                                             entry.getKey())
                                     .getServiceTypeID());
             // The property list fetched for this view and the type's service-type id gives each
-            // resource instance its service type value, which becomes the grouping key.
-            Map<String, Integer> mapServiceType = buildServiceTypeMap(
+            // resource instance its service type value, which becomes the grouping key; instances
+            // without a usable value are counted in the unknown entry instead of being dropped.
+            ServiceTypeBreakdown breakdown = buildServiceTypeBreakdown(
                     mapResInsIDEventCount, propList, viewID);
-            List<ServiceAlarmFrequency> sevicesAlarmLst = new ArrayList<ServiceAlarmFrequency>(
-                    mapServiceType.entrySet().size());
-
-            Iterator<Entry<String, Integer>> serviceEntryItr = mapServiceType
-                    .entrySet().iterator();
-            while (serviceEntryItr.hasNext()) {
-                Entry<String, Integer> modelentry = serviceEntryItr.next();
-                ServiceAlarmFrequency serviceFre = new ServiceAlarmFrequency();
-                serviceFre.setServiceType(modelentry.getKey());
-                // A null total becomes frequency 0 instead of failing on unboxing.
-                int size = null == modelentry.getValue() ? 0 : modelentry
-                        .getValue();
-                serviceFre.setFrequency(size);
-                sevicesAlarmLst.add(serviceFre);
-            }
+            List<ServiceAlarmFrequency> sevicesAlarmLst = buildServiceAlarmList(breakdown);
 
             resAlarmFre.setSevicesAlarmLst(sevicesAlarmLst);
             // calculateFrequecy is called after the service list is set, so it sees every
-            // per-service entry.
+            // per-service entry, including the unknown one.
             resAlarmFre.calculateFrequecy();
 
         }
@@ -322,6 +336,43 @@
             resAlarmFre.setFrequency(eventCount);
         }
         return resAlarmFre;
+    }
+
+    /**
+     * Turns a service type breakdown into the per-service list: named service types by
+     * descending frequency, ties by name, followed by one unknown entry when unattributed alarms
+     * exist. A real service type that carries the unknown label is merged into that entry.
+     */
+    private List<ServiceAlarmFrequency> buildServiceAlarmList(ServiceTypeBreakdown breakdown) {
+        Map<String, Integer> namedCounts = new HashMap<String, Integer>(
+                breakdown.countByServiceType);
+        int unknownCount = breakdown.unattributedCount;
+        Integer sameLabelCount = namedCounts.remove(UNKNOWN_SERVICE_TYPE);
+        if (null != sameLabelCount) {
+            unknownCount += sameLabelCount.intValue();
+        }
+
+        List<Entry<String, Integer>> serviceEntries = new ArrayList<Entry<String, Integer>>(
+                namedCounts.entrySet());
+        Collections.sort(serviceEntries, SERVICE_FREQUENCY_ORDER);
+
+        List<ServiceAlarmFrequency> sevicesAlarmLst = new ArrayList<ServiceAlarmFrequency>(
+                serviceEntries.size() + 1);
+        for (Entry<String, Integer> modelentry : serviceEntries) {
+            sevicesAlarmLst.add(buildServiceFrequency(modelentry.getKey(),
+                    modelentry.getValue().intValue()));
+        }
+        if (0 < unknownCount || null != sameLabelCount) {
+            sevicesAlarmLst.add(buildServiceFrequency(UNKNOWN_SERVICE_TYPE, unknownCount));
+        }
+        return sevicesAlarmLst;
+    }
+
+    private ServiceAlarmFrequency buildServiceFrequency(String serviceType, int frequency) {
+        ServiceAlarmFrequency serviceFre = new ServiceAlarmFrequency();
+        serviceFre.setServiceType(serviceType);
+        serviceFre.setFrequency(frequency);
+        return serviceFre;
     }
 
     @Override
@@ -479,22 +530,27 @@
     /**
      * Sums per-instance event counts into per-service-type totals: instance 11 with 3 events and
      * instance 12 with 4, both with value "web", give "web" mapped to 7. An instance without a
-     * matching property is dropped, and a null or empty count map or a null property list yields
-     * an empty map.
-     */
-    private Map<String, Integer> buildServiceTypeMap(
+     * matching property, or whose property value is null, adds its count to the unattributed
+     * total instead, as do all instances when the property list is null. A null per-instance
+     * count is taken as 0, and a null or empty count map yields an empty breakdown.
+     */
+    private ServiceTypeBreakdown buildServiceTypeBreakdown(
             Map<Long, Integer> mapResInsIDEventCount, List<ViewPropertyInfo> propList,
             long viewID) {
-        Map<String, Integer> mapResTypeEvent = new HashMap<String, Integer>();
-        if (null != mapResInsIDEventCount && !mapResInsIDEventCount.isEmpty()
-                && null != propList) {
-
-            ViewPropertyInfo propInfo = null;
-            Set<Entry<Long, Integer>> entrySet = mapResInsIDEventCount.entrySet();
-            Iterator<Entry<Long, Integer>> iterator = entrySet.iterator();
-
-            while (iterator.hasNext()) {
-                Entry<Long, Integer> entry = iterator.next();
+        ServiceTypeBreakdown breakdown = new ServiceTypeBreakdown();
+        if (null == mapResInsIDEventCount || mapResInsIDEventCount.isEmpty()) {
+            return breakdown;
+        }
+
+        ViewPropertyInfo propInfo = null;
+        Set<Entry<Long, Integer>> entrySet = mapResInsIDEventCount.entrySet();
+        Iterator<Entry<Long, Integer>> iterator = entrySet.iterator();
+
+        while (iterator.hasNext()) {
+            Entry<Long, Integer> entry = iterator.next();
+            int count = null == entry.getValue() ? 0 : entry.getValue().intValue();
+            String serviceType = null;
+            if (null != propList) {
                 propInfo = new ViewPropertyInfo();
                 propInfo.setViewId(viewID);
                 propInfo.setResId(entry.getKey());
@@ -502,20 +558,38 @@
                 // the matched list element supplies the service type value.
                 int index = propList.indexOf(propInfo);
                 if (-1 != index) {
-                    propInfo = propList.get(index);
-                    int iLCount = 0;
-                    // A missing key starts at 0, so the first instance of a service type stores
-                    // its own count and later instances add to it.
-                    Integer lastCount = mapResTypeEvent.get(propInfo.getValue());
-                    iLCount = null != lastCount ? lastCount.intValue() : 0;
-                    iLCount += entry.getValue();
-                    mapResTypeEvent.put(propInfo.getValue(), iLCount);
+                    serviceType = propList.get(index).getValue();
                 }
-
-            }
-
-        }
-        return mapResTypeEvent;
+            }
+            if (null == serviceType) {
+                breakdown.addUnattributed(count);
+            }
+            else {
+                breakdown.addAttributed(serviceType, count);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Per-service-type alarm totals of one resource type, plus the alarms of instances whose
+     * service type could not be determined.
+     */
+    private static final class ServiceTypeBreakdown {
+        private final Map<String, Integer> countByServiceType = new HashMap<String, Integer>();
+        private int                        unattributedCount;
+
+        private void addAttributed(String serviceType, int count) {
+            // A missing key starts at 0, so the first instance of a service type stores its own
+            // count and later instances add to it.
+            Integer lastCount = countByServiceType.get(serviceType);
+            int total = null != lastCount ? lastCount.intValue() : 0;
+            countByServiceType.put(serviceType, total + count);
+        }
+
+        private void addUnattributed(int count) {
+            unattributedCount += count;
+        }
     }
 
 }
